The daily calendar's "whole month cleared" result only works for 31-day months. refreshDate(Calendar) returns true only when the month has 31 days and every day reports passed, so a fully cleared 28-, 29- or 30-day month is never recognised as complete. Players also get no sign of how far through a month they are. The calendar should report a complete month correctly whatever its length. It should also show a short progress line under the month title, such as "12/30 cleared", or a completed message once every day is cleared. The progress line should update each time a month is laid out.

Today refreshDate(Calendar) starts with a flag, isMeetShowAll, set to true, and walks all 31 cells. Any cell whose index is at or past maxDay is hidden, and the flag is forced to false. For each shown cell, the flag is also forced to false when setPassed does not return true. The flag is the method's return value. The comment above it already admits the rule: it stays true only if the month has 31 days and every shown cell reports passed.

For a 30-day month, cell index 30 is hidden, and that alone sinks the result whatever the clear states are. February is the same, with three or two hidden cells. So a player can clear every single day of April and the calendar still answers "not all cleared". The hidden cells are layout padding, not days of the month, so they should not count against completion.

This answer matters. One caller steps the shared calendar back a month and branches on refreshDate's return. Elsewhere the game judges a month finished by comparing a finished-day count with getActualMaximum(Calendar.DATE), which works for any month length. The two notions of "month complete" disagree for every month shorter than 31 days. That disagreement is the bug.

The second gap is visibility. The panel colours and marks each cell, but the player cannot see at a glance how many days of the shown month are done. The loop already touches every day's clear state, so the count comes for free. A small line between the month title and the weekday headings is the natural place to show it.

The fix is to count rather than veto. I keep a local clearedDays at zero, increment it whenever a shown cell's setPassed call returns true, and leave the hidden-cell branch to only hide and continue. After the loop, isMeetShowAll becomes clearedDays == maxDay. This deliberately keeps the exact same per-cell test as before: the value setPassed hands back, not the raw isPassed from FilesUtils.isClear. I do not want to change what counts as a passed day, only stop the padding cells from voting.

For a 31-day month the two rules are equivalent. All 31 cells are shown, and the count reaches 31 exactly when no cell returned false, which is when the old flag stayed true. For shorter months the only difference is the intended one. As an example, take February 2019 with 28 days, each cell reporting passed. Today the loop hits indices 28, 29 and 30, sets the flag false, and returns false. With counting, clearedDays reaches 28, which equals maxDay, and it returns true. For March with 30 of 31 days passed, both versions return false, since 30 does not equal 31.

I considered keeping the flag and simply dropping the assignment in the hidden-cell branch. That would fix the return value but would not give me the number the progress line needs. It would also leave two parallel pieces of bookkeeping for one fact. Counting gives both from one variable.

For the display, I add a progressLabel created in init with its own LabelStyle. It uses the same font36_700 font and Res.Colors.wordBlue colour as the title and headings, so it matches the panel's look. It is scaled down to 0.6 so it reads as secondary to the title. It is added right after monthLabel. Its text starts empty, so nothing stale shows before the first layout. This is unlike the title's "March,2019" placeholder, which a real count would contradict.

The text is built in one private helper, refreshProgressLabel. It writes either "cleared/days cleared" or, once the count reaches the month's length, "All N days cleared". It then resizes the label to its preferred size and centres it horizontally at arrowY - 30. Resizing before centring mirrors what refreshDate already does for the title, which is set at arrowY + 5. Without the resize, a longer or shorter string would drift off centre. The shownMaxDay > 0 guard in the completed branch keeps an unrefreshed 0/0 state from ever being described as "all cleared".

The counts are stored in two fields, shownClearedDays and shownMaxDay, set right after the loop. The helper is then called after the title has been re-centred, so the whole header is refreshed in one place. I also expose them through small getters: getShownClearedDays, getShownDayCount and isShownMonthAllCleared. That way the gift panel, which already reads the calendar's month and day count, can use the same numbers instead of re-deriving them. These are additions only. Nothing existing is renamed. getCalendar, the curSelect fields, the arrows and both refreshDate overloads keep their signatures.

Edge cases follow from the loop. For the current month, future days cannot be cleared yet, so the line reads something like "9/31 cleared" and can never claim completion early. That is correct, because completion is about the whole month. Months before the first login simply show a low count. The dailyOffset arithmetic and the FilesUtils.isClear call with flag 1 are unchanged, so which cells are marked passed does not move. The selection handling after the loop and the arrow visibility rules are untouched.

Other callers that only construct the group and read getCalendar keep getting exactly what they got before. The constructor, init's calendar creation and initDate do not change. The only caller-visible differences are the new progress line, the new getters, and refreshDate(Calendar) now returning true for a fully cleared month shorter than 31 days. That last difference is the point of the work. I also rewrite the class header comment and the isMeetShowAll comment, since both would otherwise still describe the 31-day rule or omit the progress line.

A test should pin down three things. First, a fully passed 28-day and 30-day month return true and show "All 28 days cleared" and "All 30 days cleared". Second, a 31-day month with one unpassed day returns false and shows "30/31 cleared". Third, a fully passed 31-day month still returns true, as it does today. It is also worth checking that hidden cells never affect the count, by making a short month where only the visible days are marked passed.

@@ -3,9 +3,11 @@
  * title and paging arrows, and tracks which daily-level date is selected. The constructor lays
  * everything out, records today as the base date and picks the latest not-yet-cleared day up to
  * today. refreshDate(Calendar) later repositions, colours and marks the cells for the month the
- * shared calendar holds. Selection changes go through selectCalendarItem, which writes the
- * curSelect fields and shows or hides the play button of the linked DailyDownGiftGroup, so
- * setDailyDownGiftGroup must run before any refresh or cell click.
+ * shared calendar holds, shows how many of that month's days are cleared on a progress line
+ * under the month title, and reports whether every one of them is cleared, whatever the month's
+ * length. Selection changes go through selectCalendarItem, which writes the curSelect fields and
+ * shows or hides the play button of the linked DailyDownGiftGroup, so setDailyDownGiftGroup must
+ * run before any refresh or cell click.
  */
 package com.priletor.game.actor.menu;
 
@@ -43,6 +45,17 @@
     public CImageButton leftArrow, rightArrow;
     private Label monthLabel;
     /**
+     * Progress line centred just under the month title, reading "cleared/days cleared" or, once
+     * the whole month is cleared, "All N days cleared"; refreshDate rewrites it for every month it
+     * lays out.
+     */
+    private Label progressLabel;
+    /**
+     * Cleared and total day counts of the month last laid out by refreshDate; both stay 0 until
+     * the first refresh.
+     */
+    private int shownClearedDays, shownMaxDay;
+    /**
      * Selected date, with a 0-based month like Calendar.MONTH. findNextNoFinishedDay writes only
      * the day, while initDate and selectCalendarItem write the rest; it is compared with the base
      * date and the displayed month to decide highlighting and the play button.
@@ -111,6 +124,16 @@
         monthLabel = new Label("March,2019", monthLabelStyle);
         monthLabel.setPosition(mainGame.getWorldWidth() / 2, arrowY + 5, Align.center);
 
+
+        Label.LabelStyle progressLabelStyle = new Label.LabelStyle();
+        progressLabelStyle.font = Resource.font36_700.getFont();
+        progressLabelStyle.fontColor = Res.Colors.wordBlue;
+
+        // Starts empty so nothing stale shows before the first refreshDate fills it in.
+        progressLabel = new Label("", progressLabelStyle);
+        progressLabel.setFontScale(0.6f);
+        progressLabel.setSize(progressLabel.getPrefWidth(), progressLabel.getPrefHeight());
+        progressLabel.setPosition(mainGame.getWorldWidth() / 2, arrowY - 30, Align.center);
 
         Label.LabelStyle weekLabelStyle = new Label.LabelStyle();
         weekLabelStyle.font = Resource.font36_700.getFont();
@@ -133,6 +156,7 @@
         addActor(leftArrow);
         addActor(rightArrow);
         addActor(monthLabel);
+        addActor(progressLabel);
 
         for (int i = 0; i < weekNames.length; i++) {
             Label weekLabel = new Label("" + weekNames[i], weekLabelStyle);
@@ -263,13 +287,12 @@
 
         // Offset of the 1st of the month; each later day adds its index i.
         int dailyOffset = FilesUtils.getDailyOffset(year, month, 1);
-        // Stays true only if the month has 31 days and every shown cell reports passed; this is
-        // the method's return value.
-        boolean isMeetShowAll=true;
+        // Number of shown cells that report passed. Hidden cells past maxDay are layout padding,
+        // not days, so they never count against the month.
+        int clearedDays = 0;
         for (int i = 0; i < calendarItemGroups.size(); i++) {
             if (i >= maxDay) {
                 calendarItemGroups.get(i).setVisible(false);
-                isMeetShowAll=false;
                 continue;
             }
             calendarItemGroups.get(i).setVisible(true);
@@ -281,10 +304,15 @@
             calendarItemGroups.get(i).setCanselected(isCanSelected(year, month, (i + 1)));
 
             boolean isPassed = FilesUtils.isClear((dailyOffset + i%maxDay), 1, GameType.daily);
-            if (!calendarItemGroups.get(i).setPassed(isPassed)){
-                isMeetShowAll=false;
+            if (calendarItemGroups.get(i).setPassed(isPassed)){
+                clearedDays++;
             }
         }
+        // True when every day of the displayed month reports passed, for months of any length;
+        // this is the method's return value.
+        boolean isMeetShowAll = clearedDays == maxDay;
+        shownClearedDays = clearedDays;
+        shownMaxDay = maxDay;
 
         // The stored selection is highlighted only while its month is on display; otherwise index
         // -1 clears every highlight but keeps the curSelect fields.
@@ -300,6 +328,8 @@
         monthLabel.setSize(monthLabel.getPrefWidth(), monthLabel.getPrefHeight());
         monthLabel.setPosition(mainGame.getWorldWidth() / 2, arrowY + 5, Align.center);
 
+
+        refreshProgressLabel();
 
         // Hides the back arrow at January of the first-login year or at any earlier month.
         leftArrow.setVisible(!(year < FilesUtils.getFirstLoginYear() || (year == FilesUtils.getFirstLoginYear() && month <= 0)));
@@ -366,6 +396,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Rewrites the progress line from the counts of the month last laid out, then re-centres it
+     * under the title so the line stays centred whatever its text length.
+     */
+    private void refreshProgressLabel() {
+        if (shownMaxDay > 0 && shownClearedDays >= shownMaxDay) {
+            progressLabel.setText("All " + shownMaxDay + " days cleared");
+        } else {
+            progressLabel.setText(shownClearedDays + "/" + shownMaxDay + " cleared");
+        }
+        progressLabel.setSize(progressLabel.getPrefWidth(), progressLabel.getPrefHeight());
+        progressLabel.setPosition(mainGame.getWorldWidth() / 2, arrowY - 30, Align.center);
+    }
+
+    /**
+     * Number of cleared days in the month last laid out by refreshDate, or 0 before any refresh.
+     */
+    public int getShownClearedDays() {
+        return shownClearedDays;
+    }
+
+    /**
+     * Number of days in the month last laid out by refreshDate, or 0 before any refresh.
+     */
+    public int getShownDayCount() {
+        return shownMaxDay;
+    }
+
+    /**
+     * Whether every day of the month last laid out by refreshDate is cleared; false before any
+     * refresh.
+     */
+    public boolean isShownMonthAllCleared() {
+        return shownMaxDay > 0 && shownClearedDays >= shownMaxDay;
     }
 
     public Calendar getCalendar() {
